The plan header's remaining-quota percentage comes out too low when a plan contains features with a quantity of 0: they add nothing to the sum but still count in the average, so a half-used plan can read 25%. Very large quotas can even give a negative figure. The overall percentage should average only features that have a quota, and stay correct for large ones. Binding also repeats the same quota arithmetic and HTML version handling in several places; please rework it so each rule exists once. Dates, row titles, low-usage warnings and buttons must behave as today.

The number in the plan header comes from getCurrentPlanProgress. It walks the feature list, skips every feature whose quantity is 0, and for the rest adds the remaining share in whole percent. It then divides that sum by data.size(), which is the length of the whole list. The skipping and the dividing disagree: a feature that contributes nothing to the numerator is still counted in the denominator.

The comment above the method promises an average over all features with a non-zero quantity, which is the sensible meaning of the figure. The comment beside the division describes the opposite, and its own example shows the effect. I take the first as the intent, because a feature without a quota has no remaining share at all, and treating it as fully used misleads the person reading the bar.

Take quantities 10 and 0, with 5 left on the first. Today the sum is 50, the list has two entries, and the header shows 25%. When I count only the features that pass the non-zero check, the sum is still 50 but the divisor is 1, so the header shows 50%. For a plan where every feature has a non-zero quantity, the divisor equals the list size as before, and the average does not move for ordinary amounts.

There is a second fault in the same arithmetic. The remaining amount is multiplied by 100 as an int, so anything above 21,474,836 overflows. With a single feature of quantity 30,000,000 and all of it remaining, the product wraps to -1,294,967,296 and the division yields -43, where the right answer is 100. The clamp in the header only deals with values above 100, so -43 would go straight to the bar and the label. The row code already multiplies by 100L for its own percentage, so the header should do the same.

That difference points at the wider awkwardness. The header and the rows each cap the remaining amount at the quantity with their own copy of the same conditional expression, and then each do their own percentage calculation, one in int and one in long. A correction made in one copy does not reach the other. I want one small method that returns the capped amount, and both calculations built on it. Math.min says exactly what the conditional says: the remaining amount unless it is greater than the quantity, in which case the quantity.

I do not want to merge the two percentages themselves. The header shows the remaining share, while the row looks at the used share and warns when it lies between 0 and 10. Deriving the used share as 100 minus the remaining share would look tidy, but both divisions truncate, so the results can differ by one. With quantity 1000 and 895 remaining, the used share is 10500 / 1000, which truncates to 10 and shows the warning. The remaining share truncates to 89, and 100 minus 89 is 11, which would hide it. Warnings must not change, so the row keeps its own formula.

For the row I move the whole decision into a method that answers whether the usage is low, and let the bind code set the visibility once from that answer. Today the view is set to GONE first and then perhaps to VISIBLE. A single assignment covering both outcomes is just as safe for a recycled holder. With quantity 20 and 19 remaining the used share is 5 and the warning shows; with 2 remaining it is 90 and the warning is hidden. Quantity 0 still returns early, before any division.

The other repetition is the HTML conversion. The start date, the renewal date and the percentage label each carry the same SDK_INT check, with the flagged Html.fromHtml call from N onwards and the single-argument call below it, and each writes its source string out twice. One helper taking the string and returning a Spanned covers all three. The flag stays FROM_HTML_MODE_LEGACY on newer versions and the older overload stays in use below N, so the rendered text is the same.

I considered going further and giving the two dates a shared binding method that takes the view, the string resource and the date. The gain is small once the version check is gone: what remains is a null check, one setText call with the text and one that clears the view. It would also tie this class to the concrete type that DateHelper.getDateString2 accepts, which the bind code does not need to name. Leaving those two branches in place keeps the clearing of old text obvious.

I also considered dropping zero-quantity features from the list before averaging. That needs a second list on every header bind and leaves the same empty check to write. A counter inside the loop is enough. The guard before the division then has to test that counter rather than data.isEmpty(), because a list made up only of zero-quantity features would otherwise divide by zero. Such a list gives 0 today, since 0 is divided by its size, and it still gives 0. An empty list gives 0 as well.

Features with a negative quantity deserve a moment, because the present check is for non-zero, not for positive. With quantity -1 and 5 remaining, the cap gives -1, and -100 / -1 is 100, so such a feature counts as completely available. I do not know whether the plan data uses such values, so I keep the same condition and the same result. Narrowing it to positive quantities would quietly change the figure for any plan that does. In the row, the test stays at greater than 0, so these features still never show a warning.

A negative remaining amount is also left as it is. With quantity 10 and -5 remaining, the feature contributes -50 both now and afterwards, and no lower bound is introduced. Whether the remaining amount can really go below zero is a question for the data source. The sum becomes a long, so adding up many shares has ample room, and the result goes back to int only after the division.

Nothing changes for callers. PlanActivity builds the adapter with a plan and itself as listener, and calls setCurrentPlan with a new plan; the constructors, that method and the listener interface are not involved. The only thing a user notices is the header percentage, on plans that mix features with and without a quota or have very large amounts. The description at the top of the file should say how the average is formed, since that rule is easy to misread.

Tests should bind the header and read the label and the bar: 50% for quantities 10 and 0 with 5 left, 0% for an empty list and for a list with only zero quantities, and 100% for 30,000,000 of 30,000,000. A plan of two features at 10 with 5 and 10 left should give 75%, as it does now. For the rows, the 1000 and 895 case pins the upper edge of the warning, and rebinding one holder from a warned feature to an unwarned one pins the reset. Both dates need a check on each side of API 24, including a null date that clears earlier text.

@@ -1,7 +1,8 @@
 /*
  * Lists a subscription plan in a RecyclerView. Position 0 is a header with the plan type, start
  * and renewal dates, a remaining-quota progress bar and upgrade/cancel buttons, and each later
- * position shows one plan feature with a low-usage warning. Adapter positions are one ahead of the
+ * position shows one plan feature with a low-usage warning. The bar averages only the features
+ * that have a quota and leaves out those with quantity 0. Adapter positions are one ahead of the
  * feature list, so getItemCount adds the header and getItem subtracts it before reaching the base
  * list. setCurrentPlan replaces both the plan read by the header and the feature rows. Header
  * button taps go through HeaderViewHolder to this adapter's own OnItemClickListener.
@@ -58,27 +59,42 @@
         this.setItems(currentPlan.getFeature());
     }
 
-    // Average of the remaining percentage over all features with a non-zero quantity
+    /**
+     * Average of the remaining percentage over all features with a non-zero quantity, or 0 when
+     * there is no such feature. Example: quantities 10 and 0 with 5 left on the first give 50,
+     * because the second feature has no quota to average.
+     */
     private int getCurrentPlanProgress(List<CurrentPlan.Feature> data) {
-        // Sums a remaining share in whole percent for each feature whose quantity is non-zero.
-        int progress = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getQuantity() != 0) {
-                // Remaining is capped at the quantity, so a feature with positive quantity adds at
-                // most 100.
-                int remainQuantity = data.get(i).getRemainQuantity() > data.get(i).getQuantity() ? data.get(i).getQuantity() : data.get(i).getRemainQuantity();
-                progress += ((remainQuantity * 100) / (data.get(i).getQuantity()));
-            }
-        }
-        // The empty check comes before the division, so an empty list returns 0 instead of
-        // dividing by zero. A non-empty sum is divided by the full list size, zero-quantity
-        // features included. Example: quantities 10 and 0 with 5 left on the first give a sum of
-        // 50, then 50 / 2 = 25.
-        if (data.isEmpty()) {
+        long progress = 0;
+        int quotaCount = 0;
+        for (CurrentPlan.Feature feature : data) {
+            if (feature.getQuantity() != 0) {
+                progress += getRemainPercentage(feature);
+                quotaCount++;
+            }
+        }
+        // Covers an empty list as well as a list of zero-quantity features, so the division below
+        // never sees a zero divisor.
+        if (quotaCount == 0) {
             return 0;
         }
-        progress = (progress) / data.size();
-        return progress;
+        return (int) (progress / quotaCount);
+    }
+
+    /**
+     * Remaining share of one feature in whole percent. The quantity must not be 0. The 100L keeps
+     * the multiplication in long, so large quotas do not overflow.
+     */
+    private static long getRemainPercentage(CurrentPlan.Feature feature) {
+        return getCappedRemainQuantity(feature) * 100L / feature.getQuantity();
+    }
+
+    /**
+     * Remaining amount, capped at the quantity. A feature with positive quantity therefore never
+     * has more than 100 percent left.
+     */
+    private static int getCappedRemainQuantity(CurrentPlan.Feature feature) {
+        return Math.min(feature.getRemainQuantity(), feature.getQuantity());
     }
 
     @Override
@@ -112,28 +128,14 @@
 
 
             if (currentPlan.getStartDate() != null) {
-                Spanned html;
-                // Html.fromHtml with a flags argument exists only from API 24 (N). Older versions
-                // use the single-argument form, which behaves like FROM_HTML_MODE_LEGACY.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    html = Html.fromHtml(getContext().getString(R.string.plan_start_date_text, DateHelper.getDateString2(currentPlan.getStartDate())), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    html = Html.fromHtml(getContext().getString(R.string.plan_start_date_text, DateHelper.getDateString2(currentPlan.getStartDate())));
-                }
-                headerViewHolder.planStartDate.setText(html);
+                headerViewHolder.planStartDate.setText(fromHtml(getContext().getString(R.string.plan_start_date_text, DateHelper.getDateString2(currentPlan.getStartDate()))));
             } else {
                 headerViewHolder.planStartDate.setText("");
             }
 
             // Same pattern as the start date, applied to the next renewal date.
             if (currentPlan.getNextRenewDate() != null) {
-                Spanned html;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    html = Html.fromHtml(getContext().getString(R.string.plan_renew_date_text, DateHelper.getDateString2(currentPlan.getNextRenewDate())), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    html = Html.fromHtml(getContext().getString(R.string.plan_renew_date_text, DateHelper.getDateString2(currentPlan.getNextRenewDate())));
-                }
-                headerViewHolder.planRenewDate.setText(html);
+                headerViewHolder.planRenewDate.setText(fromHtml(getContext().getString(R.string.plan_renew_date_text, DateHelper.getDateString2(currentPlan.getNextRenewDate()))));
             } else {
                 headerViewHolder.planRenewDate.setText("");
             }
@@ -153,14 +155,8 @@
                 }
 
                 headerViewHolder.mProgress.setProgress(getPercentage);
-                Spanned html;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // "%d%%" turns 25 into "25%". Locale.US keeps the digits ASCII.
-                    html = Html.fromHtml(String.format(Locale.US, "%d%%", getPercentage), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    html = Html.fromHtml(String.format(Locale.US, "%d%%", getPercentage));
-                }
-                headerViewHolder.mProgressCount.setText(html);
+                // "%d%%" turns 25 into "25%". Locale.US keeps the digits ASCII.
+                headerViewHolder.mProgressCount.setText(fromHtml(String.format(Locale.US, "%d%%", getPercentage)));
 
                 // A zero price hides cancel with INVISIBLE, which keeps its layout space. Upgrade
                 // stays visible in both cases.
@@ -180,25 +176,9 @@
             CurrentPlan.Feature feature = getItem(position);
             itemHolder.quantityTitle.setText(feature.getQuantityTitle());
 
-            int quantity = feature.getQuantity();
-            int remainedQuantity = feature.getRemainQuantity() > feature.getQuantity() ? feature.getQuantity() : feature.getRemainQuantity();
-            long percentage = 0;
-            // The warning is reset to GONE first because the holder may be recycled from a row
-            // that showed it.
-            itemHolder.warningText.setVisibility(View.GONE);
-
-            // Zero quantity skips the division and leaves the warning hidden.
-            if (quantity > 0) {
-                // This is the used share, unlike the header's remaining share, and the 100L keeps
-                // the multiplication in long. Example: quantity 20 with 19 remaining gives 1 * 100
-                // / 20 = 5, so the warning shows. With 2 remaining it gives 90, and the warning
-                // stays hidden.
-                percentage = (quantity - remainedQuantity) * 100L / quantity;
-
-                if (percentage >= 0 && percentage <= 10) {
-                    itemHolder.warningText.setVisibility(View.VISIBLE);
-                }
-            }
+            // Visibility is set in both cases because the holder may be recycled from a row that
+            // showed the warning.
+            itemHolder.warningText.setVisibility(hasLowUsage(feature) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,6 +198,33 @@
         // Shifts adapter positions down by one for the header, so calling this with 0 passes -1 to
         // the base.
         return super.getItem(position - 1);
+    }
+
+    /**
+     * Tells whether at most 10 percent of the feature's quantity is used. This is the used share,
+     * unlike the header's remaining share. Example: quantity 20 with 19 remaining gives 1 * 100 /
+     * 20 = 5, which is low. With 2 remaining it gives 90, which is not.
+     */
+    private static boolean hasLowUsage(CurrentPlan.Feature feature) {
+        int quantity = feature.getQuantity();
+        // Zero quantity skips the division and never counts as low usage.
+        if (quantity <= 0) {
+            return false;
+        }
+        long percentage = (quantity - getCappedRemainQuantity(feature)) * 100L / quantity;
+        return percentage >= 0 && percentage <= 10;
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24 (N). Older versions use the
+     * single-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
 
